The range spinner in ChartController only reports a picked label when the pick follows a touch. Someone who opens it with a hardware keyboard, a D-pad or an accessibility service such as a screen reader can choose a range and see the spinner change, but onRangeSelected is never called, so the chart does not follow the choice. Please make picks started by a confirm key (D-pad centre, Enter, numpad Enter or Space) or by an accessibility click count as user picks too. Touch picks should work as they do now, and selections made in code alone should stay silent.

ChartController has to tell two kinds of selection change apart: one made by the user, and one made by its own call to setSelection in setControllerData. It does that with userSelectionPending, which starts as false, is set by a touch on the spinner and is cleared after one reported pick. The intent is sound, because the code that feeds the view should not be told about a selection it has just made itself. The weak point is that touch is the only evidence of a user the class accepts.

The constructor shows the gap. It hooks the adapter, the selection listener and the touch listener, and nothing else that could notice a user. When a focused spinner is opened with Enter, no MotionEvent is delivered, so onTouch does not run. A screen reader normally asks a view to perform ACTION_CLICK, which opens the spinner without a touch as well. In both cases the user picks a row and the spinner shows it, but the flag is still false and the pick is treated like a selection made in code.

Take the options "1M", "3M" and "1Y" with "1M" selected. A user focuses the spinner, presses Enter and chooses "1Y". At present userSelectionPending is false throughout, so onRangeSelected is not called and the chart probably keeps showing one month under a spinner that says "1Y". With the change, the release of Enter sets the flag before the list is used, and the pick of "1Y" is reported once. If setControllerData selects index 1 with no user action before it, the flag stays false and nothing is reported, as today.

The tidiest hook would be a click listener, since keys and accessibility both end in a click, but AdapterView throws when setOnClickListener is called on it. Dropping the flag and reporting every selection change would also cover these users, yet it would report the setSelection call in setControllerData. A data binding adapter calls that method whenever it has non-null data, so a report could lead to a reload and then to another selection. Feeding the existing flag from two more sources keeps the rule intact and leaves the selection callback alone.

For keys I use a key listener on spinnerSort that looks only at the release of D-pad centre, Enter, numpad Enter or Space, because the view performs its click on release. A cancelled release is ignored, since it does not open the spinner. Tab and the arrow keys only move focus here, so they must not set the flag. The listener always returns false, which leaves the spinner to handle the key and open as usual.

For accessibility I install a View.AccessibilityDelegate whose performAccessibilityAction calls super first and sets the flag only if the action is ACTION_CLICK and super reports it as handled. Setting the flag after the call is safe, because the click only opens the list and the pick comes later. Other actions, such as gaining accessibility focus, pass straight through. A view holds a single delegate, so this would replace one set earlier on the same spinner; the constructor sets none, but it is worth checking that nothing else does.

One existing limit remains. A user who opens the list and dismisses it without choosing leaves the flag set, so a later selection made in code can be reported. Touch already behaves this way, and keys and accessibility clicks will now share it. Solving it needs a signal for the list closing, which is a separate question. The comments that speak only of touch do have to change, including the one above setSelection.

Tests should send a released Enter to spinnerSort, change the selection and expect exactly one call with the new label, then repeat that with ACTION_CLICK through performAccessibilityAction. A released Tab, a cancelled Enter and a plain setControllerData call should each produce no call. A touch pick should still be reported once.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a spinner of range labels, and reports a picked label through onRangeSelected
- * only when the pick follows a touch on the spinner. The constructor inflates the layout, uses the
+ * only when the pick follows a touch, a confirm key press or an accessibility click on the
+ * spinner. The constructor inflates the layout, uses the
  * styled font attribute to choose the dropdown row layout and header font, and hooks the spinner's
  * adapter, selection and touch listeners to this view. setControllerData fills the options list
  * that the adapter shares, takes the new callback and selects the given index.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -29,8 +33,9 @@
     lateinit var optionsAdapter: ArrayAdapter<String>
     var onRangeSelected: ((String) -> Unit)? = null
     /**
-     * Set by a touch on the spinner and cleared after one reported pick, so selections made in
-     * code, such as setSelection in setControllerData, do not call onRangeSelected.
+     * Set by a touch, a confirm key press or an accessibility click on the spinner and cleared
+     * after one reported pick, so selections made in code, such as setSelection in
+     * setControllerData, do not call onRangeSelected.
      */
     private var userSelectionPending = false
 
@@ -51,6 +56,38 @@
         binding.spinnerSort.adapter = optionsAdapter
         binding.spinnerSort.onItemSelectedListener = this
         binding.spinnerSort.setOnTouchListener(this)
+        watchNonTouchPicks()
+    }
+
+    /**
+     * Marks the next pick as the user's when the spinner is opened without a touch, by a confirm
+     * key or by an accessibility service. The spinner still handles the key or action itself.
+     */
+    private fun watchNonTouchPicks() {
+        binding.spinnerSort.setOnKeyListener { _, keyCode, event ->
+            // The spinner opens when the key is released, unless the release is cancelled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && isConfirmKey(keyCode)) {
+                userSelectionPending = true
+            }
+            false
+        }
+        binding.spinnerSort.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    userSelectionPending = true
+                }
+                return handled
+            }
+        })
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     private fun setAppTypeface(array: TypedArray?) {
@@ -78,7 +115,7 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // The flag is set only for a view with the id spinnerHomeChartDateRange. Returning false
+        // A touch sets the flag only for the view id spinnerHomeChartDateRange. Returning false
         // lets the spinner still open normally, and any other touch goes to this view's own
         // onTouchEvent.
         if (v != null && v.id == R.id.spinnerHomeChartDateRange) {
@@ -96,7 +133,7 @@
         options.addAll(data.options)
         optionsAdapter.notifyDataSetChanged()
         // Called after the list is refreshed so the index points into the new options. It reports
-        // nothing unless a touch is still pending.
+        // nothing unless a user action on the spinner is still pending.
         binding.spinnerSort.setSelection(data.selectedIndex)
     }
 }
